Selecting a subscription item means setting the selected state on both the background and the price views. Every caller has to remember both, and if one is missed they fall out of step. The item should offer one way to set that state and one way to read it back.

The binding holds six final child views and a root, and its only behaviour is building itself through inflate and bind and returning the root through getRoot(). The adapter that uses it sets the selected state with two calls, one on mTvSubscribeBg and one on mTvPrice, each passing productInfo.selected. Both views probably switch drawables or colours on that state, so the pair forms one visual state. Nothing in the binding says so, though. A new caller, or a later change to the adapter, could update one view and leave the other showing the old state.

The obvious shortcut is to call setSelected on getRoot(). I won't, because a ViewGroup passes the selected state on to every child. That would also flip mTvTitle, mTvDollar and mTvDaysPrice, and change their look if their backgrounds or text colours react to selection. Today only the background and the price change, so the helper should touch exactly those two views. A method on the binding, next to the fields it uses, keeps that knowledge in one place. I add setItemSelected(boolean), which sets both views, and isItemSelected(), which reads the state back from mTvSubscribeBg. The background is the view that shows the choice, so it serves as the reference.

No existing name changes. The public fields stay, so the adapter's direct calls keep compiling and behave exactly as before, and it can move to the helper later. setSelected on a plain TextView has no children to pass the state to, so the helper has no side effects beyond those two views. The header comment describes what the binding provides, so it gets one sentence about the new switch.

Take productInfo.selected equal to true. Today the adapter makes two calls, and mTvSubscribeBg.isSelected() and mTvPrice.isSelected() are both true. With setItemSelected(true), the same two views end up true and isItemSelected() returns true. With setItemSelected(false) both are false, while mTvTitle.isSelected() keeps whatever it had before. A test should check exactly that. Both target views should follow the argument in both directions, the other children should stay untouched, and isItemSelected should match the last value passed.

@@ -4,7 +4,8 @@
  * by ID and wraps them with the root in a holder whose fields are final. bind is public, so it
  * also works on a tree inflated elsewhere, provided its root is a ConstraintLayout and every
  * listed ID is present. A missing child stops construction with a NullPointerException naming that
- * ID, so callers never receive a holder with null fields.
+ * ID, so callers never receive a holder with null fields. The holder also offers a single switch
+ * for the item's selected state, which the background and the price views share.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -66,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the item as chosen or not. The background and the price share one selected state, so
+   * both are updated together; the root is left alone so the other children keep their state.
+   */
+  public void setItemSelected(boolean selected) {
+    mTvSubscribeBg.setSelected(selected);
+    mTvPrice.setSelected(selected);
+  }
+
+  /**
+   * Reports the item's selected state, read from the background view.
+   */
+  public boolean isItemSelected() {
+    return mTvSubscribeBg.isSelected();
   }
 
   @NonNull
